beginSession and endSession are public and documented as session hooks, but both bodies are empty. An app that calls them from its activities gets nothing: no count of sessions, no session start time and no record of how long people use the app. The SDK should track usage sessions from these calls. Handing over from one activity to the next must not split a session. An unmatched end call must do nothing. A session left open by a process that was killed must not distort the stored totals. The values should persist across process restarts, like the process start time already does.

Today `beginSession(Context, String)` and `endSession(Context, String)` are empty public methods. Their javadoc even says "Session start hook; currently does nothing". The rest of the class already keeps small pieces of state in the default SharedPreferences. `initialize` stores `vdo_api_key`. `setProcessPid` stores the pid under `PROCESS_PID` and a start time under `PROCESS_START_TIME`. `getStartTimeSec` reads that start time back in whole seconds. Session tracking fits this pattern directly, and the hooks are the entry points applications are already told to use.

The tricky part is how Android activities call such hooks. An app calls `beginSession` in `onStart` and `endSession` in `onStop` of every activity. When activity A opens activity B, B's `onStart` runs before A's `onStop`. If every begin opened a session and every end closed one, a single use of the app would split into many sessions. It would also end early while the user is still inside it. So I keep an in-process counter of begins not yet matched by ends. I'll call it `openSessions`, a private static int next to `isInitialized`. A session truly opens when the counter goes from zero to one and truly closes when it drops from one back to zero.

I keep the counter in memory and not in preferences. It describes only this process: if the process dies, every activity is gone and the count should be zero again. The static field gives exactly that reset, just as `isInitialized` only guards calls within one process. Everything that has to outlive the process is persisted: the session count, the open session's start time, the last session's duration and the total session time.

On the true begin, I write the current `System.currentTimeMillis()` under a new session start key. I also increment a stored session count and commit. Nested begins only bump the counter and return before touching preferences, so there are no pointless commits on every activity switch.

On the true end, I read the stored start time and compute the duration against the current time. I store it as the last session duration, add it to a stored running total, and remove the start key so that no open session is recorded any more. The remove matters. The new `getSessionStartSec` follows the same convention as `getStartTimeSec`: it reads with a default of -1 and divides by 1000. With the key removed, it yields 0 when no session is open, not a stale value.

Several edge cases come up. An `endSession` with no matching begin, for example one called twice from the same activity, must not drive the counter negative. A negative counter would let a nested begin open a session of its own, so one use of the app would be counted as two sessions. So when the counter is already zero, the end call returns immediately. If the counter reaches zero but no start time is stored, there is nothing to measure and I return without writing. That can happen if the app cleared its preferences mid-session.

The wall clock can also move backwards during a session, for example after a network time correction. A negative duration would reduce the total, so I clamp it to zero. A leftover start time from a process killed before `endSession` ran is simply overwritten by the next true begin. That dead session still counted toward the session count when it began, but its unknown length is never added to the total. This keeps the total conservative rather than inflated by hours of a process that no longer existed.

Both hooks and the in-memory check become `synchronized`. Activity callbacks normally arrive on the main thread, but the methods are public and the counter is shared static state. An unguarded increment from a background caller could lose an update and leave a session open forever. Adding `synchronized` to a public static method does not change its signature for callers, so existing call sites compile unchanged.

`appToken` is part of the public signature, so it has to stay. Nothing in this class ties it to the API key or any stored value. I don't want to invent a meaning that a server or other code might later disagree with. The javadoc will say plainly that it is currently not used for session tracking. The Context parameter is used the same way as elsewhere in the file: always through `getApplicationContext()` before fetching the default preferences.

For reading the data I add protected static getters next to `getStartTimeSec`, in the same style:
- `isSessionOpen()` reads the counter.
- `getSessionCount(ctx)` returns the stored count, defaulting to 0.
- `getSessionStartSec(ctx)` returns the open session's start in seconds, 0 when none.
- `getLastSessionDurationSec(ctx)` and `getTotalSessionTimeSec(ctx)` return the stored milliseconds divided by 1000, defaulting to 0.

They stay protected like the other readers, so the package's views and activities and the package-level tests can use them without widening the public API.

The new preference keys are private constants at the bottom, beside `PROCESS_PID` and `PROCESS_START_TIME`. They use the same short `vdo_` prefix: `vdo_sc`, `vdo_ss`, `vdo_sld` and `vdo_stt`. None collides with the existing `vdo_pid`, `vdo_st` or `vdo_api_key`, so stored data that already exists keeps its meaning. The class javadoc also gets a short paragraph telling developers where to call the two hooks. The counting only works if every activity calls both.

Here is a worked example. Activity A calls begin at 1000000 ms. B calls begin at 1001000, A calls end at 1001500, and B calls end at 1061000. Under the present code, nothing is stored and there is nothing to query. Under the new code, the first begin moves the counter to 1, stores start 1000000 and count 1. B's begin moves it to 2 and writes nothing. A's end moves it to 1 and writes nothing. B's end moves it to 0, computes 61000 ms, stores it as the last duration and adds it to a total of 0. So `getSessionCount` gives 1, `getLastSessionDurationSec` gives 61, `getTotalSessionTimeSec` gives 61, and `getSessionStartSec` gives 0 because the start key is gone.

A second example: a lone `endSession` with no begin in this process. The counter is zero, the call returns at once, and a later begin/end pair still produces a correctly counted session.

Nothing else in the class changes. `initialize`, the API key, pid and process start time handling, the listener plumbing and every constant keep their values and behaviour. Existing callers and the test suite see the same results as before.

A test should pin down several things:
- An overlapping begin, begin, end, end sequence yields one session and the counter back at zero.
- `isSessionOpen` is true between the outer calls.
- An unmatched end neither throws nor changes the count.
- After a full pair, the start getter returns 0 and the total is at least the last duration.
- A second session adds to the total instead of replacing it.

@@ -10,6 +10,9 @@
  * 
  * Applications shall provide the API Key first and foremost. This needs to be done before any ads are displayed
  * 
+ * Applications that want usage sessions tracked call beginSession from onStart and endSession from onStop of every activity.
+ * Overlapping calls made while one activity hands over to the next are counted as a single session.
+ * 
  */
 public final class VDO {
   /**
@@ -17,6 +20,11 @@
    * preferences instead.
    */
   protected static boolean isInitialized = false;
+  /**
+   * Number of beginSession calls in this process not yet matched by endSession. A session is open while this is above zero;
+   * it is not persisted because a new process has no running activities.
+   */
+  private static int openSessions = 0;
   /** SDK version **/
   public static final String SDK_VERSION = "1.4.3";
   public static final String SDK_VERSION_DATE = "28-09-2010";
@@ -158,25 +166,92 @@
     return settings.getLong(VDO.PROCESS_START_TIME, -1) / 1000;
   }
 
-  /**
-   * Session start hook; currently does nothing
+  protected static synchronized boolean isSessionOpen() {
+    return openSessions > 0;
+  }
+
+  protected static int getSessionCount(Context ctx) {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+    return settings.getInt(VDO.SESSION_COUNT, 0);
+  }
+
+  protected static long getSessionStartSec(Context ctx) {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+    // The start time is removed when a session ends, so -1 / 1000 yields 0 when no session is open.
+    return settings.getLong(VDO.SESSION_START_TIME, -1) / 1000;
+  }
+
+  protected static long getLastSessionDurationSec(Context ctx) {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+    return settings.getLong(VDO.SESSION_LAST_DURATION, 0) / 1000;
+  }
+
+  protected static long getTotalSessionTimeSec(Context ctx) {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+    return settings.getLong(VDO.SESSION_TOTAL_TIME, 0) / 1000;
+  }
+
+  /**
+   * Marks the start of a usage session. Call it from onStart of every activity; only the first of several overlapping calls
+   * opens a session, and it stores the start time and increments the stored session count.
    * 
    * @param context The application context
-   * @param appToken Application Token
-   */
-  public static void beginSession(Context context, String appToken) {
-  }
-
-  /**
-   * Session end hook; currently does nothing
+   * @param appToken Application Token; currently not used for session tracking
+   */
+  public static synchronized void beginSession(Context context, String appToken) {
+    openSessions++;
+    if (openSessions > 1) {
+      return;
+    }
+    Utils.Logger.debug("VDO", "Beginning a new session");
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    SharedPreferences.Editor editor = settings.edit();
+    // A start time left over from a process that died without endSession is overwritten, so the
+    // length of that session is never added to the total.
+    editor.putLong(VDO.SESSION_START_TIME, System.currentTimeMillis());
+    editor.putInt(VDO.SESSION_COUNT, settings.getInt(VDO.SESSION_COUNT, 0) + 1);
+    editor.commit();
+  }
+
+  /**
+   * Marks the end of a usage session. Call it from onStop of every activity; the session closes when the last open
+   * beginSession call is matched, and its duration is stored and added to the total session time.
    * 
    * @param context The application context
-   * @param appToken Application Token
-   */
-  public static void endSession(Context context, String appToken) {
+   * @param appToken Application Token; currently not used for session tracking
+   */
+  public static synchronized void endSession(Context context, String appToken) {
+    if (openSessions == 0) {
+      // An endSession without a matching beginSession is ignored.
+      return;
+    }
+    openSessions--;
+    if (openSessions > 0) {
+      return;
+    }
+    Utils.Logger.debug("VDO", "Ending the current session");
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    long start = settings.getLong(VDO.SESSION_START_TIME, -1);
+    if (start == -1) {
+      return;
+    }
+    long duration = System.currentTimeMillis() - start;
+    if (duration < 0) {
+      // The clock moved backwards during the session; count no time rather than negative time.
+      duration = 0;
+    }
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putLong(VDO.SESSION_LAST_DURATION, duration);
+    editor.putLong(VDO.SESSION_TOTAL_TIME, settings.getLong(VDO.SESSION_TOTAL_TIME, 0) + duration);
+    editor.remove(VDO.SESSION_START_TIME);
+    editor.commit();
   }
 
   /** Private Constants **/
   private static final String PROCESS_PID = "vdo_pid";
   private static final String PROCESS_START_TIME = "vdo_st";
+  private static final String SESSION_COUNT = "vdo_sc";
+  private static final String SESSION_START_TIME = "vdo_ss";
+  private static final String SESSION_LAST_DURATION = "vdo_sld";
+  private static final String SESSION_TOTAL_TIME = "vdo_stt";
 }
